Importing payment forms is slow and gets slower the more rows a file has. Every record is written in its own transaction through the single shared EntityManager, and every merged copy stays managed afterwards. Each later commit therefore has to check all the rows imported before it. The import screen also loads every payment form just to count them.

I want a way to write a whole collection of payment forms in one go that keeps memory and per-commit work bounded. I also want a way to get the number of rows without loading them. Existing calls must keep behaving as they do now.

The DAO is a lazily created singleton holding one EntityManager for the whole run of the program. `merge` and `persist` each open a transaction, write one entity, commit, and on failure print the stack trace and roll back. In JPA, `merge` leaves a managed copy of the entity in the persistence context. Nothing ever calls `clear` on this EntityManager, so those copies accumulate for as long as the program runs.

The import path calls `merge` once per record. At each commit the provider flushes, and flushing means dirty-checking every entity the context manages, not just the one written in that transaction. With 200 records, the first commit checks one entity, the second two, and the last 200. That is roughly 200·201/2 = 20100 entity checks, plus 200 begin/commit round trips, to store 200 rows. The work grows quadratically with file size, and the memory held by the context grows linearly and is never released. This is the hot path I want to fix.

The other cost is on the listing side. The import screen calls `listar().size()` only to get a number. That query materialises every FormaPagamento row as a managed entity and adds all of them to the same ever-growing persistence context. It also runs inside a transaction whose commit flushes everything managed.

For writing, I will add `mergeTodos` and `persistTodos`, each taking a `Collection<FormaPagamento>`. Both delegate to one private method, `gravarEmLote`, which opens a single transaction, walks the collection and calls `merge` or `persist` depending on a flag. Every `TAMANHO_LOTE` entities, it calls `em.flush()` and `em.clear()`. After the commit it clears once more, so no imported row stays managed. I set `TAMANHO_LOTE` to 50. That is big enough to amortise each flush and small enough that the context never holds more than 50 entities during an import.

For the same 200 rows, the new path does one begin and one commit. It flushes at 50, 100, 150 and 200 and checks at most 50 entities per flush, so about 200 checks in total. The final commit finds an empty context because the last multiple of 50 was just cleared.

One alternative the code suggests is to keep the per-row `merge` and simply call `em.clear()` after each commit. That removes the quadratic dirty-checking but keeps one transaction per row. It would also change the observable state after every single `merge`, which existing callers do not ask for. Another option is to change `merge` to stop using its own transaction. That would break its current contract: each call commits on its own and swallows its own failure.

I prefer new methods. The single-entity methods stay exactly as they are, and callers opt in to the batched behaviour. Sharing `gravarEmLote` between the two avoids duplicating the loop and the flush logic. It also follows the existing error handling style: catch `Exception`, print the stack trace, roll back.

For counting, I will add `contar()`. It runs `SELECT COUNT(formaPagamento) FROM FormaPagamento formaPagamento` as a `TypedQuery<Long>` and returns the single result. The entity name FormaPagamento is already used in `listar`'s JPQL, so the same name resolves here. With 200 rows in the table, `listar().size()` loads 200 entities and returns 200. `contar()` returns 200L from a single value the database computes and adds nothing to the persistence context.

I keep `contar` outside a transaction, like `findAll` and `getByPk_id`, because it only reads. I leave `listar` untouched. It still runs its query inside its own transaction, rolls back and rethrows a RuntimeException on failure, and returns managed entities.

The batched methods have a different failure model from calling `merge` in a loop, and the doc comments must say so. Today one bad record is printed and skipped while the others commit. With `mergeTodos` or `persistTodos`, one failure rolls back the whole collection, including rows already flushed in earlier chunks, because the flushes happen inside the same transaction. For an import that is probably what a user wants: a file is either taken in full or not at all. Still, it is a real difference callers have to choose knowingly.

`em.clear()` detaches everything the shared EntityManager manages, not only the imported rows. Entities handed out earlier by `listar` become detached after a batched write. Passing them later to `merge` still works because `merge` handles detached instances. Passing them to `remover` still works because it re-fetches by `getPk_id` with `find`. What stops happening is that an unsaved change to such an entity gets flushed silently by some unrelated later commit. I consider that side effect accidental. If FormaPagamento has lazy associations, reading them on a detached instance would fail; it is probably a flat parameter entity, but this still has to be checked.

The edge cases are simple. An empty collection begins and commits an empty transaction and then clears. A null collection throws inside the try when the loop starts, is printed, and the transaction is rolled back. A collection smaller than 50 is never flushed mid-way and is written entirely by the commit. For `persistTodos`, whether generated keys are assigned at `persist` or at flush depends on the id strategy of the entity. In either case they are set by the time the method returns.

No other part of the file has to change except the class header comment. It currently says write operations each get their own transaction and lists the read methods. I will reword it to separate single-entity writes from the batched ones and to mention `contar`. The import reader and the import screen still call `merge` per row and `listar().size()`. Those calls keep compiling and returning the same results. Switching them to the new methods is the follow-up that actually delivers the speedup.

A test should import 120 new entities through `persistTodos` so that mid-way flushes happen at 50 and 100 and the remaining 20 go in at commit. It should then assert that `contar()` returns the previous count plus 120 and that `listar()` contains all of them. A second case should include one entity that fails to persist and check that `contar()` is unchanged afterwards, which pins down the all-or-nothing rollback. A third case should confirm that `contar()` equals `listar().size()` on the same data.

@@ -1,18 +1,23 @@
 /*
  * Gives the program one shared object for storing, changing, deleting and looking up
  * FormaPagamento entities. getInstance creates it lazily. Its fields load the persistence unit
- * name from Parametros and open a single EntityManager used by every method. Write operations each
- * get their own transaction and are rolled back on failure without rethrowing. getByPk_id and
- * findAll read without a transaction, while listar reads inside one.
+ * name from Parametros and open a single EntityManager used by every method. Single-entity write
+ * operations each get their own transaction and are rolled back on failure without rethrowing.
+ * mergeTodos and persistTodos write a whole collection in one transaction, flushing and clearing
+ * the persistence context every TAMANHO_LOTE entities, and roll back the whole collection on
+ * failure without rethrowing. getByPk_id, findAll and contar read without a transaction, while
+ * listar reads inside one. contar counts rows in the database without loading them.
  */
 package DAO.ParameterDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import model.parameter.FormaPagamento;
 
@@ -32,6 +37,12 @@
     String bancoSelecionado = p.bancoSelecionado();
     
     private static FormaPagamentoDAO instance;
+    
+    /**
+     * Number of entities written during a bulk write before the persistence context is flushed
+     * and cleared, so the shared EntityManager never keeps a whole import managed at once.
+     */
+    private static final int TAMANHO_LOTE = 50;
     
     protected EntityManager em = getEntityManager();
     
@@ -66,6 +77,17 @@
         }
     }
     
+    /**
+     * Merges every entity of the collection in a single transaction. Meant for imports: calling
+     * merge once per row opens and commits one transaction per row and leaves every merged copy
+     * managed by the shared EntityManager, so each later commit has to dirty-check all of them.
+     * If any entity fails, the whole collection is rolled back. Entities managed before the call
+     * are detached afterwards.
+     */
+    public void mergeTodos(Collection<FormaPagamento> formasPagamento) {
+        gravarEmLote(formasPagamento, true);
+    }
+    
     public void persist(FormaPagamento formaPagamento) {
         try {
             em.getTransaction().begin();
@@ -77,10 +99,45 @@
         }
     }
     
+    /**
+     * Persists every entity of the collection in a single transaction, with the same batching,
+     * all-or-nothing rollback and detaching as mergeTodos.
+     */
+    public void persistTodos(Collection<FormaPagamento> formasPagamento) {
+        gravarEmLote(formasPagamento, false);
+    }
+    
     public List<FormaPagamento> findAll(){
         return em.createQuery("FROM "+FormaPagamento.class.getName()).getResultList();
     }
     
+    
+    private void gravarEmLote(Collection<FormaPagamento> formasPagamento, boolean mesclar) {
+        try {
+            em.getTransaction().begin();
+            int gravados = 0;
+            for (FormaPagamento formaPagamento : formasPagamento) {
+                if (mesclar) {
+                    em.merge(formaPagamento);
+                } else {
+                    em.persist(formaPagamento);
+                }
+                gravados++;
+                if (gravados % TAMANHO_LOTE == 0) {
+                    // Sends the pending rows to the database and detaches them, so the
+                    // persistence context holds at most TAMANHO_LOTE entities at a time.
+                    em.flush();
+                    em.clear();
+                }
+            }
+            em.getTransaction().commit();
+            // Leaves no imported row managed once the transaction is over.
+            em.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+        }
+    }
     
     public void remover(FormaPagamento formaPagamento){
         try {
@@ -110,6 +167,16 @@
      
     
      
+    /**
+     * Number of FormaPagamento rows, counted by the database instead of loading every entity
+     * into the persistence context only to take the size of the list.
+     */
+    public long contar() {
+        TypedQuery<Long> consulta = em.createQuery(
+                "SELECT COUNT(formaPagamento) FROM FormaPagamento formaPagamento", Long.class);
+        return consulta.getSingleResult();
+    }
+    
      public List<FormaPagamento> listar(){
         // Opened before the try. A failing query inside the try is rolled back and rethrown.
         em.getTransaction().begin();
